Date and Calendar fields only fill when the service sends a full timestamp ending in exactly "-03:00". A value with no offset, such as "2012-05-10T14:30:00", or a plain xsd:date such as "2012-05-10", fails to parse without any notice. The field then keeps its old value, so dates quietly go missing from parsed objects.

The parser should also accept those two shapes for Date and Calendar fields. Values it already accepts must give exactly the same result as today, and text that still fits nothing must leave the field unchanged.

Today the Date branch and the Calendar branch each build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss-03:00")`. Each replaces every 'T' with a space and calls `df.parse` inside a try with an empty catch. Because "-03:00" is literal text in that pattern, any input without that suffix throws ParseException. That includes an xsd:dateTime with no offset and a bare xsd:date. The empty catch swallows the exception, and the field is left as it was. Nothing goes to stderr either, unlike the unknown-type case, so the loss is invisible.

I want one private helper, `parseDate`, that both branches call. It first tries the existing pattern through `df.parse(value)`, exactly as today. Only if that throws does it try two fallback patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Keeping the original attempt first and unchanged means every input that parses now gives the same Date. That matters because `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and I don't want to tighten that for existing data.

The fallbacks are a different matter. Since parse only needs a prefix to match, "yyyy-MM-dd" alone would accept "2012-05-10 14:30:00-02:00" and drop the time. So the fallbacks parse with a `ParsePosition` and count only when the index reaches the end of the text. Their order does not matter once that check is in place, since neither pattern can consume the whole of a value the other fits, but the longer timestamp pattern goes before the date-only one.

The helper throws ParseException rather than returning null. If nothing fits, it rethrows the exception from the original pattern. That way the existing try/catch blocks in both branches stay as they are, and the "leave the field unchanged" behaviour is kept by the same empty catch. The Calendar branch keeps its `new GregorianCalendar()` and `setTime` structure; only the argument changes to `parseDate(...)`. Both local `df` variables go away, but DateFormat is still used inside the helper, so no import becomes stale. The one new import is `java.text.ParsePosition`.

I considered parsing the real offset, for example with an 'XXX' or 'Z' pattern. I decided against it. It would change the result for every value that parses today, because the current code reads "-03:00" as text and interprets the time in the JVM default zone. Callers probably rely on that. Keeping the no-offset reading for the new shapes too is consistent: a plain date becomes midnight in the default zone, and an offset-less timestamp is read as local time.

Here are example values. Take "2012-05-10T14:30:00". Today it becomes "2012-05-10 14:30:00", fails at the missing "-03:00", and the field is left unchanged. With the helper, the first pattern still fails, and "yyyy-MM-dd HH:mm:ss" consumes all 19 characters, giving 14:30 on 10 May 2012 in the default zone. Take "2012-05-10". Today it fails at the missing space. Afterwards both the original pattern and the timestamp fallback fail, and "yyyy-MM-dd" consumes all 10 characters, giving midnight. Take "2012-05-10T14:30:00-02:00". It fails the literal "-03:00" today and afterwards. The timestamp fallback stops at index 19 of 25 and the date-only fallback at index 10, so the original exception is rethrown and the field stays unchanged, as before.

Some shapes remain unsupported, and I want them stated honestly. A trailing "Z", fractional seconds such as ".123", and a date with an offset such as "2012-05-10-03:00" still fit nothing, because the full-consumption check rejects them. The comments in the Date branch have to change, since they now describe a single pattern. The class header's list of converted scalar types should also say which date shapes are accepted.

A test should cover several cases. The "-03:00" timestamp must produce the same Date as before. An offset-less timestamp and a bare date should fill both a Date and a Calendar field. A value with a different offset, or a "Z" suffix, must leave a pre-set field untouched. The last check is the important one, because it shows the prefix leniency has not crept into the fallbacks.

@@ -3,8 +3,9 @@
  * to a field name with underscores removed. Nested SoapObjects are parsed recursively into new
  * instances. Repeated properties for array and one-argument generic fields are collected per field
  * during the scan and assigned only after it, while key/value children fill a map. Scalar text is
- * converted for String, int, long, BigDecimal, Date and Calendar fields; other types are reported
- * on stderr, and fields with no matching property keep their prior values.
+ * converted for String, int, long, BigDecimal, Date and Calendar fields; dates may be a timestamp
+ * ending in -03:00, a timestamp with no offset, or a plain date. Other types are reported on
+ * stderr, and fields with no matching property keep their prior values.
  */
 package br.com.solvovia.ifood.webservice;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,22 +163,20 @@
 					} else if (type.equals(Long.class) || type.equals(long.class)) {
 						fields[fieldCount].set(output, new Long(propertyInput.toString()));
 					} else if (type.equals(Date.class)) {
-						// In this pattern '-', ':' and the digits of "-03:00" are literal text, so
-						// the input must end in exactly that suffix. The offset is not applied;
-						// the result is read in the JVM default time zone. The replace turns the
-						// xsd 'T' separator into the space the pattern expects. Text that does not
-						// fit is swallowed by the empty catch, which leaves the field unchanged.
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-03:00");
+						// parseDate reads the text first as a timestamp ending in exactly
+						// "-03:00", then as a timestamp with no offset, then as a plain date. No
+						// offset is applied; the result is read in the JVM default time zone.
+						// Text that fits none of them is swallowed by the empty catch, which
+						// leaves the field unchanged.
 						try {
-							fields[fieldCount].set(output, df.parse(propertyInput.toString().replace("T", " ")));
+							fields[fieldCount].set(output, parseDate(propertyInput.toString()));
 						} catch (ParseException e) {}
 					} else if (type.equals(Calendar.class)) {
 						// Parsing is the same as for Date, and the result is wrapped in a
 						// GregorianCalendar of the default zone.
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-03:00");
 						try {
 							Calendar cal = new GregorianCalendar();
-							cal.setTime(df.parse(propertyInput.toString().replace("T", " ")));
+							cal.setTime(parseDate(propertyInput.toString()));
 							fields[fieldCount].set(output, cal);
 						} catch (ParseException e) {}							
 					} else {
@@ -232,6 +232,34 @@
 		}
 	}
 
+	// Tried in order after the "-03:00" pattern fails; each must consume the whole text.
+	private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * The xsd 'T' separator is replaced by a space. The "-03:00" pattern is tried first exactly as
+	 * before, where '-', ':' and the digits of the suffix are literal text. If it fails, the
+	 * fallback patterns are tried; when none fits, the first ParseException is thrown.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String value = text.replace("T", " ");
+		ParseException failure;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-03:00");
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw failure;
+	}
+
 	/**
 	 * This returns true for any field whose generic type has exactly one type argument, not only
 	 * List. Raw and non-generic types give false.
